The system-message page always shows the same fixed title in its top bar, so a reader cannot tell how many messages the page holds without scrolling through them. Let a caller of showChatScreen ask, with a boolean passed right after the back-click handler, for the number of messages to follow the title in parentheses. Totals above 99 should read "99+" so the bar stays short, and a page with no messages should keep the plain title. Calls that do not ask for the count must still compile and show the title they show today.

The top bar of this page takes its title from one string resource and passes it straight to showTopBar. Nothing about the page's content reaches that text, so a page with 3 messages and a page with 300 have the same heading. The message list is already at hand, since the header comment says it is obtained once per call of showChatScreen. It is only handed to the body, and the bar never looks at it.

The count has to come from that same captured list. The loadable state is read afresh inside the content lambda, and I could look the messages up again inside the bar lambda in a similar way. That would make it possible for the bar to count one list while the body draws another. Counting the list captured for the body means both parts start from the same object, so the heading describes what the body was given.

I make the count something the caller asks for and do not switch it on for everybody. SystemMsgActivity calls showChatScreen with a view model and a back handler, and that page should look as it does now until someone decides otherwise. So the existing four-argument form stays and forwards to a five-argument form with the option off. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The null checks on viewModel and onBackClick sit at the start of the longer form and therefore still run for both.

The place of the new argument matters because of the flags in changed. The comment describes three bits per argument starting at bit 1, which puts onBackClick in 0x70. With the boolean third, its flags land in 0x380 and the first two arguments keep their positions, so the short form can hand changed on untouched. Had I put the option first, every flag would need shifting, and a mistake there would be hard to notice.

The expression that builds showTopBar's flags can stay as it is. It shifts changed left by 3 and keeps only 0x380, which picks out onBackClick's bits and drops the new argument's. For a changed of 0x20 it gives 0x6130 today. If the caller also sets 0x100 for the boolean, changed is 0x120, the shifted value is 0x900, the mask leaves 0x100, and the result is again 0x6130.

The title itself stops being a constant once a count can follow it, so I check what the bar is told about it. By the same three-bit scheme the first argument's slot is 0xe, and 0x6030 has none of those bits set. No claim is made that the title is unchanged, so showTopBar probably compares the text itself, and a new count should not be missed there. I want that written beside the flags, because someone tidying them later could easily mark the title as fixed.

Calling T the text of the string resource, today the bar shows T for every list. With the option on, 5 messages give "T (5)", 99 give "T (99)" and 100 give "T (99+)". The comparison is strictly greater than 99, so 99 itself is still written out. The cap is there because the bar also has to hold the back button, and a long number could crowd the title on a narrow screen. With the option off, the resource text goes to showTopBar exactly as before.

An empty list deserves its own decision. The bar is built alongside the body, so it can probably appear before any messages have been loaded, and "T (0)" at that moment would state something the page does not yet know. I leave the title plain for an empty list. A missing list gets the same treatment, because the bar would otherwise call a method on null at a point where the body may not have needed the list yet.

The rerun from the scope needs the option too. The registered lambda calls showChatScreen with the original arguments and changed | 1. If it kept calling the short form, a page opened with the count would lose it on the first rerun, and that would look like a random glitch. It has to pass the boolean along, and the comment above it, which lists the arguments it reuses, has to name it as well. Whether a newly arrived message triggers such a rerun depends on how the view model holds its list, which still has to be checked on a running page.

A test should pin the title for 0, 1, 99 and 100 messages with the option on, and the plain title for a non-empty list through the four-argument form. It should also force a rerun with the option on and confirm that the count is still there. The last case is the one most likely to break unnoticed, because the first display would be right either way.

@@ -1,8 +1,10 @@
 /*
  * Builds the system-message chat page: a page scaffold with a top bar that shows a titled back
  * button, and a body that hands the view model's loadable state, a state setter, a loader and a
- * message-list lambda to AppLoadable. The message list, a list state from t.k_2.a and the Context
- * are obtained once per call of showChatScreen and captured by the body. The loadable state, by
+ * message-list lambda to AppLoadable. The title is followed by the number of messages when the
+ * caller asks for it. The message list, a list state from t.k_2.a and the Context are obtained once
+ * per call of showChatScreen and captured by the body; the top bar counts that same message list.
+ * The loadable state, by
  * contrast, is read inside ChatContent each time that lambda runs. After building, a lambda is
  * registered on the scope from restarted.L() that calls showChatScreen again with the same
  * arguments.
@@ -36,13 +38,40 @@
 import app.im.chat.SystemMsgViewModel;
 
 public final class ChatScreenKt {
+    /** Highest count written out in the title; above it the title shows this number and a plus. */
+    private static final int MAX_TITLE_COUNT = 99;
+
     /**
-     * changed carries the caller's per-argument flags, three bits per argument starting at bit 1,
-     * so onBackClick's flags sit in 0x70; the value 1 is ORed in when the function is rerun from
-     * its own scope.
+     * Appends the number of messages to the title in parentheses. The bar can be built before any
+     * message is there, so an empty or missing list leaves the title plain instead of showing 0.
+     */
+    private static String withMessageCount(String title, List messages) {
+        if (messages == null || messages.isEmpty()) {
+            return title;
+        }
+        int count = messages.size();
+        String shownCount = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
+     * Shows the page with the plain title. changed is handed on untouched, because viewModel and
+     * onBackClick have the same flag positions in the longer form.
      */
     public static final void showChatScreen(SystemMsgViewModel viewModel, kotlin.jvm.functions.Function0 onBackClick,
             f0.g_2 composer, int changed) {
+        showChatScreen(viewModel, onBackClick, false, composer, changed);
+    }
+
+    /**
+     * showMessageCount makes the top bar show the number of messages after the title.
+     *
+     * changed carries the caller's per-argument flags, three bits per argument starting at bit 1,
+     * so onBackClick's flags sit in 0x70 and showMessageCount's in 0x380; the value 1 is ORed in
+     * when the function is rerun from its own scope.
+     */
+    public static final void showChatScreen(SystemMsgViewModel viewModel, kotlin.jvm.functions.Function0 onBackClick,
+            boolean showMessageCount, f0.g_2 composer, int changed) {
         lb.l_2.d(viewModel, "viewModel");
         lb.l_2.d(onBackClick, "onBackClick");
         f0.g_2 restarted = composer.v(1829900138);
@@ -59,11 +88,16 @@
                 if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && barComposer.A()) {
                     barComposer.e();
                 } else {
+                    String title = s0_2.J(art.netease.R.string.im_chat__system_message, barComposer);
+                    if (showMessageCount) {
+                        title = ChatScreenKt.withMessageCount(title, messages);
+                    }
                     DismissReason navigationIcon = DismissReason.BACK;
                     // onBackClick's flags sit in 0x70 of showChatScreen's changed; shifting left
                     // by 3 moves them into 0x380, the slot of showTopBar's third argument where
-                    // onBackClick is passed, and 0x6030 adds fixed flags for the other slots.
-                    ScaffoldKt.showTopBar(s0_2.J(art.netease.R.string.im_chat__system_message, barComposer),
+                    // onBackClick is passed, and 0x6030 adds fixed flags for the other slots. The
+                    // title's slot, 0xe, must stay zero because the count in it can change.
+                    ScaffoldKt.showTopBar(title,
                             navigationIcon, onBackClick, null, 0, barComposer, changed << 3 & 0x380 | 0x6030, 8);
                 }
                 return p_2.a;
@@ -110,8 +144,8 @@
                 null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                 (q_2) l0.a_2.u(restarted, -819896127, true, new ChatContent()), restarted, 384, 12582912, 131067);
         // A null scope registers nothing; otherwise the registered lambda ignores its own changed
-        // argument and reruns showChatScreen with the original viewModel, onBackClick and changed
-        // | 1.
+        // argument and reruns showChatScreen with the original viewModel, onBackClick,
+        // showMessageCount and changed | 1.
         b2_2 scope = restarted.L();
         if (scope != null) {
             final class ChatScreenRecompose extends m_2 implements kb.p_2 {
@@ -119,7 +153,8 @@
                 public Object R(Object composerArg, Object changedArg) {
                     f0.g_2 nextComposer = (f0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ChatScreenKt.showChatScreen(viewModel, onBackClick, nextComposer, changed | 1);
+                    ChatScreenKt.showChatScreen(viewModel, onBackClick, showMessageCount, nextComposer,
+                            changed | 1);
                     return p_2.a;
                 }
 
